When the rate-us dialog is recreated, for example after a screen rotation, it forgets how far the user has got. Someone who has tapped three stars and is looking at the rating form is put back on the star panel, and the dialog's rating starts again at its initial value. They then have to tap a star again, which reports a second star event. A recreated dialog should return on the panel the user had reached, with the same rating, and should report nothing by itself. First-time display and star taps should behave as they do now.

The dialog is a two-step flow. The user first sees a panel with stars, and a rating below five replaces that panel with a form. The present code performs that replacement inside submitRating by changing views directly: it cancels lottieStar, sets clRateContent to GONE, sets llRateUs to VISIBLE and copies dialog.rating into rbScore. Nothing there records that the form has been reached. The only trace is the visibility of two views, and those views are lost when the dialog is recreated.

The rating has a similar weakness. It is an ordinary property that starts at 1f, so a new fragment instance begins at 1f whatever the user tapped before. When the system recreates the activity, it builds a new RateUsDialog and hands it the saved Bundle, but the dialog has put neither its rating nor its panel in there. In onViewCreated, the Bundle is only passed on to super before the window setup continues.

Take a user who taps the third star. submitRating dispatches GOOD_COMMENT_LEAD_CLICK, hides the star panel and shows the form with the bar at 3. If the device is then rotated, the present lines give a new instance with rating 1f and a freshly inflated view on which nobody has called submitRating, so the star panel is back. To reach the form again the user has to tap a star, and that dispatches the event a second time for a single opinion.

View state saving does not solve this. Android saves some state for views with ids, so the progress of rbScore and any text in the form probably come back by themselves. Visibility is not part of that saved state, however. The form may therefore hold the right values while it is hidden behind the star panel, which is the worst combination for the user.

I want the dialog to know its step explicitly, so I add a private enum Step with STARS and FORM and a private property that holds the current one. A boolean would work for two panels, but step = Step.FORM reads better next to rating, and a when over the enum makes the compiler's checks and the reader's attention cover each step. The enum stays private because the star listeners only need submitRating, whose signature does not change.

The alternative the code itself suggests is to call submitRating again after recreation, since it already turns a rating into the right panel. I reject that for two reasons. It always dispatches the event first, so each rotation would count as another tap. It also branches on the rating, so a user who reached the form and then raised the bar to five would be sent to the store merely for turning the phone. Restoring has to show the step, not repeat the tap.

Deriving the step from the rating alone fails for a related reason. The initial value is 1f, which is also what the first star writes, so 1f cannot say whether a star was tapped. The step and the rating are separate facts, and both have to be saved.

So I separate recording the step from showing it. moveTo sets step and then calls showStep, and submitRating uses it in the branch below five. showStep performs the same four view operations in the same order as before when the step is FORM. After a tap on the third star, the event still carries the star value, the animation is cancelled, the panels swap and the bar is set to 3, exactly as today.

For STARS, showStep does nothing. The view has just been inflated at that point, and submitRating only ever hides clRateContent and shows llRateUs, so the layout must already start on the star panel for the present flow to make sense. Writing those visibilities again would gain nothing and could override something chosen in the layout. No path leads from the form back to the stars, so the branch has no other job.

Saving happens in onSaveInstanceState, which writes the rating as a float and the step by its name. It touches only the two properties and never the binding. That matters because the system may ask a fragment for its state after its view has been destroyed, and reaching for views at that moment would be fragile. I prefer the enum name to its ordinal, because inserting a step later would silently shift the ordinals.

Restoring happens in onCreate, before any view exists, and the properties are applied once the views are ready. Reading the Bundle directly in onViewCreated would also cover a rotation, but going through the properties covers one more case: if only the view is rebuilt while the fragment instance survives, the properties still hold the truth and showStep puts the new view right. If the stored step name is absent or unknown, Step.fromName falls back to STARS, and a missing rating leaves the initial value in place.

The position of the showStep call in onViewCreated needs some care. I place it just before rbScore receives its RatingChangeListener, so that presetting the bar during a restore does not reach that listener as though the rating had changed. The framework's own restoration of the bar probably runs later, with the listener attached, but that is already so today. On the tap path the listener is attached when the bar is set, which is also unchanged.

With the new lines, the rotation example goes differently. The Bundle carries 3f and FORM, onCreate puts both back, and showStep brings up the form with the bar at 3 without dispatching anything. A user who rotates before tapping gets 1f and STARS, and sees the star panel as on first display. One neighbour still needs checking: RateUsManager creates the dialog and keeps a reference to it, and after recreation that reference probably points to the old instance. That is already the case today, and this change does not depend on it.

A test should launch the dialog in a fragment scenario, tap the third star, recreate it, and check that llRateUs is visible, clRateContent is gone, rating is 3f and only one star event was dispatched. A second case should recreate an untouched dialog and expect the star panel with 1f. A third should reach the form, set the rating to five and recreate, expecting the form rather than the store. Together these pin down that the step is remembered for itself and not worked out from the rating.

@@ -2,8 +2,10 @@
  * Shows a rate-us prompt made of five tappable stars, a rating-bar form, and close and confirm
  * buttons, and wires each control to its own listener in onViewCreated. A star listener stores its
  * value in rating and calls submitRating. Below five, submitRating swaps the star panel for the
- * rating form; at five, it opens the Play Store. BindingInflater builds the view binding lazily
- * and throws if the layout lacks any expected view.
+ * rating form; at five, it opens the Play Store. The rating and the step the user has reached are
+ * saved with the fragment, so a recreated dialog comes back on the same panel without reporting
+ * another star event. BindingInflater builds the view binding lazily and throws if the layout
+ * lacks any expected view.
  */
 package rateus
 
@@ -37,23 +39,58 @@
 
     var logger = LoggerFactory.getLogger(RateUsDialog::class.java)
 
+    /**
+     * The steps of the prompt, in the order the user goes through them. The dialog only moves
+     * forward, from STARS to FORM.
+     */
+    private enum class Step {
+        /** The star panel is shown and no rating below five has been submitted yet. */
+        STARS,
+
+        /** A rating below five was submitted and the rating form has replaced the star panel. */
+        FORM;
+
+        companion object {
+            /**
+             * Returns the step with the given name. A missing or unknown name gives STARS, which
+             * is where a new dialog starts.
+             */
+            fun fromName(name: String?): Step {
+                return values().firstOrNull { it.name == name } ?: STARS
+            }
+        }
+    }
+
     private val bindingLazy = FragmentViewBindingLazy(this, BindingInflater)
     fun getBinding(): DialogRateUsBinding = bindingLazy.value
 
     /**
      * Star value shared with the listeners. Each star listener writes 1 to 5 here before calling
      * submitRating, and the close and confirm listeners read it for their events. It stays 1f if
-     * no star was tapped.
+     * no star was tapped. A recreated dialog gets its last value back in onCreate.
      */
     var rating: Float = 1f
+
+    /**
+     * Step the user has reached. It is kept apart from rating because rating alone cannot tell
+     * the steps apart: 1f is both the initial value and the value of the first star.
+     */
+    private var step: Step = Step.STARS
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the values that onSaveInstanceState writes and restoreProgress reads.
+        private const val STATE_RATING = "rate_us_rating"
+        private const val STATE_STEP = "rate_us_step"
 
         /**
          * Called after a listener has set rating. With rating 3f, the event carries "3", the star
          * animation stops, the star panel is hidden, and the rating form appears with its bar
          * preset to 3.
+         *
+         * Every call reports a star event, so this is only for real taps. A recreated dialog
+         * returns to its step through showStep instead.
          */
         fun submitRating(dialog: RateUsDialog) {
             EventBuilder.factory.create("GOOD_COMMENT_LEAD_CLICK").apply {
@@ -61,16 +98,42 @@
                 put("type", "star")
             }.dispatch()
             if (dialog.rating < 5f) {
-                dialog.getBinding().lottieStar.cancelAnimation()
-                dialog.getBinding().clRateContent.visibility = View.GONE
-                dialog.getBinding().llRateUs.visibility = View.VISIBLE
-                dialog.getBinding().rbScore.rating = dialog.rating
+                dialog.moveTo(Step.FORM)
             } else {
                 // Only an exact 5f reaches this branch; openPlayStore dismisses the dialog itself.
                 dialog.openPlayStore()
             }
         }
     }
+
+    /**
+     * Records the step the user has reached and shows its panel. The step is stored first, so it
+     * is saved correctly even if the view is destroyed right afterwards.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        showStep()
+    }
+
+    /**
+     * Brings the views in line with step and rating. It only touches views and reports no event,
+     * so it can run again on every newly created view.
+     */
+    private fun showStep() {
+        val binding = getBinding()
+        when (step) {
+            Step.STARS -> {
+                // A new view already starts on the star panel, and no step leads back to it.
+            }
+            Step.FORM -> {
+                binding.lottieStar.cancelAnimation()
+                binding.clRateContent.visibility = View.GONE
+                binding.llRateUs.visibility = View.VISIBLE
+                binding.rbScore.rating = rating
+            }
+        }
+    }
+
     fun openPlayStore() {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -91,6 +154,32 @@
     }
     override fun getRootView(): View {
         return getBinding().root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the rating and the step. Only properties are read here, never the binding, because
+     * the state can be requested after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, rating)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. There are no views yet at this point, so the
+     * values are only stored here and onViewCreated shows them.
+     */
+    private fun restoreProgress(state: Bundle) {
+        rating = state.getFloat(STATE_RATING, rating)
+        step = Step.fromName(state.getString(STATE_STEP))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +224,9 @@
         binding.ivClose.setOnClickListener(
             CloseClickListener(binding.ivClose, this)
         )
+        // Shown before the rating bar gets its listener, so that presetting the bar of a recreated
+        // dialog is not taken for a change of the rating.
+        showStep()
         binding.rbScore.setOnRatingBarChangeListener(RatingChangeListener(this))
     }
 
